The follow-up row's status is only meaningful for appointments that are already overdue. When the appointment time is still ahead, it shows a negative minute count such as "-90分钟未跟进". Instead, the row should say how long remains until the follow-up is due, using the same minute, hour and day units as the overdue text.

For a follow-up row whose follow state is not 2 and that has an appointTime, the status is built from the number of minutes between now and the appointment. That number comes from `(now.getTime() - date.getTime()) / (1000 * 60)`. It is only switched to hours or days when `minutes >= 60`. A future appointment makes `minutes` negative, so that check never passes. The row then prints the raw negative value with "分钟未跟进", which claims the customer is overdue. For example, an appointment 90 minutes ahead gives "-90分钟未跟进" today, and one two days ahead gives "-2880分钟未跟进".

I want the overdue wording unchanged and a second wording for upcoming appointments. The unit logic should not be duplicated with flipped signs. It is cleaner to move "keep only whole minutes, hours or days" into one small private helper that takes a non-negative count and returns the number plus its unit. The bind code then picks the suffix by sign. For `minutes >= 0` it appends "未跟进". For negative values it formats `-minutes` and appends "后跟进". The helper's day check is `minutes >= 60 * 24`. Because of integer division, that is the same as the present nested `minutes / 60 >= 24` test, so the overdue thresholds do not move.

With the new code, 90 minutes ahead reads "1小时后跟进" and two days ahead reads "2天后跟进". An appointment 1500 minutes in the past still reads "1天未跟进", and 90 minutes in the past still reads "1小时未跟进", exactly as now. Less than a minute either side truncates to 0 and shows "0分钟未跟进", which is also what happens today. The follow state 2 branch and the empty text for a missing appointTime are not touched. The comment describing the unit steps moves to the helper, with its examples kept true.

A test should pin the boundaries on both sides of zero: 59 and 60 minutes, 1439 and 1440 minutes, each as past and future offsets. It should also check that the overdue strings match today's output for every non-negative value.

@@ -133,14 +133,12 @@
 
                 // 计算相差的分钟
                 long minutes = (now.getTime() - date.getTime()) / (1000 * 60);
-                String result = minutes + "分钟未跟进";
-                // Each step keeps only the whole units. For example, 90 minutes shows as 1 hour
-                // and 1500 minutes (25 hours) shows as 1 day.
-                if (minutes >= 60) {
-                    result = minutes / 60 + "小时未跟进";
-                    if (minutes / 60 >= 24) {
-                        result = minutes / 60 / 24 + "天未跟进";
-                    }
+                // An appointment still ahead shows the time left instead of a negative overdue count.
+                String result;
+                if (minutes >= 0) {
+                    result = formatMinutes(minutes) + "未跟进";
+                } else {
+                    result = formatMinutes(-minutes) + "后跟进";
                 }
                 itemViewHolder.status.setText(result);
             } else {
@@ -197,6 +195,19 @@
 
         // Any view type other than the first two ordinals falls through to the footer layout.
         return new FootViewHolder(mLayoutInflater.inflate(R.layout.item_task_footer, parent, false));
+    }
+
+    /**
+     * Each step keeps only the whole units of a non-negative minute count. For example, 90 minutes
+     * shows as 1 hour and 1500 minutes (25 hours) shows as 1 day.
+     */
+    private String formatMinutes(long minutes) {
+        if (minutes >= 60 * 24) {
+            return minutes / 60 / 24 + "天";
+        } else if (minutes >= 60) {
+            return minutes / 60 + "小时";
+        }
+        return minutes + "分钟";
     }
 
     /**
